The walker follows every outgoing edge of a vertex, so a subclass cannot limit a traversal to certain kinds of edges without copying the traversal logic. Walkers should be able to skip chosen edges, while existing walkers keep following every edge as they do today.

Today the traversal decision is made in `advance`. It takes the edge iterator of the base vertex and returns the first target that `isVisited` reports as unvisited. The only part a subclass can influence is visit bookkeeping: `isVisited`, `markVisited`, `getPrevious` and `setPrevious`. There is no way to say that an edge should not be walked at all. A subclass that wants to ignore some edges, for example by type or by a property, has two options. It can pretend the target is already visited, which corrupts the visited state for targets that other edges could still reach. Or it has to reimplement `calculateNext` and `advance`, which are private.

I want a protected hook that takes the `Edge` and is asked before its target is considered. It belongs in the inner loop of `advance`: a rejected edge is skipped with `continue`, and the loop moves on to the next edge. The hook is not abstract. Its default returns true, so `VertexWalkerProperty` and any other existing subclass compile unchanged and walk exactly as before. Filtering on the edge is better than filtering on the target vertex, because the edge is what carries the relationship. A vertex-level filter can already be approximated through `isVisited`, but that is the misuse described above. The hook declares `throws Exception` like the other hooks, and `advance` already propagates that to `calculateNext`, which logs it through `CoreLogger`.

Apart from adding the hook, the change touches only the loop body. Backtracking through `getPrevious` also calls `advance`, so the filter applies equally when the walker retreats and tries remaining edges of earlier vertices. The start vertex given to the constructor is not reached through an edge, so it is never filtered.

Take a vertex A with edges to B and then C, both unvisited. Under the present code, the vertex returned after A is B. With a subclass whose hook rejects the edge A→B, the walker skips it and returns C. B is then reached only if some accepted edge leads to it. Without an override the result is still B. A test should pin down both cases, plus the case where every edge is rejected, in which `hasNext` becomes false after the start vertex.

@@ -74,6 +74,17 @@
      */
     abstract protected void setPrevious(Vertex target, Vertex previous) throws Exception;
 
+    /** Should the walker follow an edge
+     * Subclasses may override this to restrict the walk to a subset of edges.
+     * A rejected edge is skipped, its target is neither visited nor marked.
+     * @param edge Edge to check
+     * @return true if the target of the edge may be walked to, by default always true
+     * @throws Exception
+     */
+    protected boolean isFollowed(Edge edge) throws Exception {
+        return true;
+    }
+
     private void calculateNext() {
         Vertex result = null;
         try {
@@ -101,6 +112,9 @@
             Iterator<Edge> iter = base.getEdgeIterator();
             while (iter.hasNext()) {
                 Edge edge = iter.next();
+                if (!isFollowed(edge)) {
+                    continue;
+                }
                 Vertex target = edge.getTargetVertex();
                 if (!isVisited(target)) {
                     result = target;
